On the edit school screen the lowest and highest class spinners always offer the same full range, so nothing stops a user from choosing a highest class at or below the lowest one. The mistake only shows up as a toast when they press Save. Changing the school category is also unfriendly: it throws away the classes the user has just picked and snaps both spinners back to the values stored on the record. The highest class choices should follow the chosen lowest class, and a category change should keep the user's class choices wherever the new range still contains them.

Today updateClassSpinners builds one list, classNames, from the selected category's bounds. It uses RegistrationOptions.getMonths when either bound is empty and getRange between the parsed bounds otherwise. One classAdapter wraps that list and is set on both spinner_school_lowest_class and spinner_school_highest_class. Then the lowest spinner is preselected from school.getLowestClass(), or the first entry if that class is absent. The highest spinner is preselected from school.getHighestClass(), or the last entry if that is absent. The category listener in setupListeners calls this same method on every category pick, and the comment above setupListeners admits the result: the class selections come back from the school record rather than from what the user has chosen.

That gives two separate annoyances. The first is ordering. Both spinners offer every class, so the user can pick "4" as lowest and "2" as highest. The only defence is the last numeric check in validateForm, which compares Integer.parseInt of the two selections and shows error_invalid_school_class when lowest is greater than or equal to highest. That check is correct, but it fires late, on Save, for a choice the form itself offered.

The second is loss of input. Take a record whose classes are "3" to "5" under a category with range "1" to "5". The user changes lowest to "2" and highest to "4", then picks a category whose range is "1" to "8". The current code rebuilds the list and selects "3" and "5" again, from the school record, which undoes both picks without telling the user.

I want the highest spinner to be derived from the lowest one. It should offer only the classes that come after the chosen lowest class in classNames. That needs its own adapter and its own list, so I add highestClassAdapter and highestClassNames next to the existing adapter fields. classAdapter then backs only the lowest spinner. The comment on those fields currently says the two spinners share classAdapter, and I reword it to describe the split.

The highest list is rebuilt in a new method, updateHighestClassSpinner, which takes the class it should try to keep. It reads spinner_school_lowest_class.getSelectedItemPosition(). It copies the part of classNames after that position into a fresh ArrayList, because a subList view stays backed by classNames rather than being a list of its own. It binds a new adapter and selects the preferred class if the new list contains it, or the last class otherwise. The existing "last entry when absent" rule stays as it is. If the lowest spinner reports AdapterView.INVALID_POSITION, the whole range is offered, so an odd state never produces an empty list by accident.

I slice by position rather than filtering by numeric value. The slice never parses text, so it cannot throw inside a selection listener. getRange and getMonths probably return their classes in ascending order, and on that assumption "after in the list" means "greater than". validateForm keeps its numeric comparison unchanged as a backstop in case a list ever arrives out of order.

Keeping the user's choices on a category change works the same way. Before updateClassSpinners replaces the adapters, it reads the text currently selected in each class spinner through a small helper, selectedText, which returns null while a spinner has no adapter or no selection. The lowest spinner then prefers that current text when the new classNames contains it, then the school's lowest class, then position 0. The highest spinner prefers its current text when classNames contains it, otherwise the school's highest class. That preference goes to updateHighestClassSpinner, which also checks it against the narrowed list. On the first call, from handleSchoolCategories, neither class spinner has an adapter yet. Both current values are null, ArrayList.contains(null) is false, and the school's classes are used exactly as before, so a freshly opened screen looks the same.

The slice depends on the lowest spinner's position being readable right after setSelection, before any layout pass. Spinner reports the position passed to setSelection immediately. handleSchoolCategories already depends on this, because its comment says setSelection must run before updateClassSpinners so the selected category can be read. I rely on the same behaviour when updateClassSpinners calls updateHighestClassSpinner directly after preselecting the lowest class.

The narrowing must also follow the user's own lowest class picks, so setupListeners gains an item-selected listener on spinner_school_lowest_class. It calls updateHighestClassSpinner with the highest spinner's current text, so a highest class that still lies above the new lowest one is kept. This listener also fires after adapters are replaced during setup or a category change, but then it only rebuilds the same list with the same selection, so the extra call does no harm. The listener never touches the lowest spinner, so it cannot set off a loop. I reword the setupListeners comment to say that a category pick keeps the current classes where possible and a lowest class pick narrows the highest choices. I also correct the file header, which still speaks of one class range shared by both spinners.

One new edge case needs attention. If the user picks the last class in the range as lowest, nothing comes after it and the highest list is empty. I skip setSelection in that case, and getSelectedItem on the highest spinner returns null. The highest class check in validateForm calls toString on that item directly, which would throw. So I prefix it with a null test, the same pattern the status check already uses. An empty highest list then shows error_select_highest_class instead of crashing. That message is accurate, since no highest class is selected, and the user fixes it by choosing a lower starting class. The lowest spinner keeps its current checks; it still shows the full classNames list, as before.

Two worked examples. With a range "1" to "5" and the school at "3" to "5", the current code offers "1" to "5" in both spinners. With the new code the highest spinner offers only "4" and "5" and selects "5". If the school's highest were "8", the current code selects index 4, "5", in the shared list; the new code finds "8" absent from ["4", "5"] and selects index 1, which is also "5". In the category example above, the user's "2" and "4" are both inside the new range "1" to "8". The lowest spinner keeps "2", the highest spinner offers "3" to "8" and keeps "4", and nothing jumps back to "3" and "5".

submitForm is untouched. It still sends the displayed text of both class spinners as lowest_class and highest_class, so the request format the server receives does not change. The intent extra read in onCreate is also unchanged, so the screen that opens this activity with a SchoolRegistration keeps working without change, and the check that its intent targets EditSchoolActivity still holds.

A test should pin down several points. After the categories load, the highest spinner holds exactly the classes after the preselected lowest one. Choosing a new lowest class keeps a still-valid highest class and drops one that is no longer offered. A category change keeps in-range user choices and falls back to the record's classes only for choices the new range lacks. Choosing the last class as lowest produces the missing-highest-class toast rather than an exception.

@@ -4,9 +4,11 @@
  * onCreate stores the record and the application context, then loadInitialData sends the status,
  * category and management requests. Each callback parses its reply into parallel name and id lists
  * plus a name-to-id map, binds an adapter, and preselects the school's current id. The category
- * reply, and every later category pick, rebuilds the one class range shared by the lowest and
- * highest class spinners. Save runs validateForm then submitForm, which maps the displayed names
- * back to ids, and handleSaveResponse opens SuccessActivity when the server confirms.
+ * reply, and every later category pick, rebuilds the class range of the lowest class spinner,
+ * keeping the classes already chosen where it still can, while the highest class spinner offers
+ * only the classes after the chosen lowest one. Save runs validateForm then submitForm, which
+ * maps the displayed names back to ids, and handleSaveResponse opens SuccessActivity when the
+ * server confirms.
  */
 package com.jaldeza.udise_school_registration;
 
@@ -75,9 +77,13 @@
     private HashMap<String, String> typeIdsByName = new HashMap<>();
     private HashMap<String, String> statusIdsByName = new HashMap<>();
     /**
-     * Adapters are rebuilt on each load; the lowest and highest class spinners share classAdapter.
-     */
-    private ArrayAdapter<String> categoryAdapter,managementAdapter,statusAdapter,typeAdapter,classAdapter;
+     * Adapters are rebuilt on each load. The lowest class spinner uses classAdapter over
+     * classNames, the full range of the selected category, while the highest class spinner uses
+     * highestClassAdapter over highestClassNames, the part of that range after the chosen lowest
+     * class.
+     */
+    private ArrayAdapter<String> categoryAdapter,managementAdapter,statusAdapter,typeAdapter,classAdapter,highestClassAdapter;
+    private ArrayList<String> highestClassNames = new ArrayList<>();
     private Context context;
     /**
      * Read once in onCreate and not rechecked before later requests.
@@ -306,8 +312,8 @@
     }
     /**
      * Save submits only when validateForm passes; a category pick rebuilds the class spinners,
-     * which resets their selections from the school record rather than keeping the user's current
-     * choice.
+     * keeping the user's current lowest and highest class where the new range still holds them,
+     * and a lowest class pick narrows the highest class choices to the classes after it.
      */
     private void setupListeners() {
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +325,17 @@
             }
         });
 
+        spinner_school_lowest_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateHighestClassSpinner(selectedText(spinner_school_highest_class));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         spinner_school_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -378,7 +395,7 @@
         else if (spinner_school_lowest_class.getSelectedItem().toString().equalsIgnoreCase(null) || spinner_school_lowest_class.getSelectedItem().toString().equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(),getString(R.string.error_select_lowest_class), Toast.LENGTH_LONG).show();
         }
-        else if (spinner_school_highest_class.getSelectedItem().toString().equalsIgnoreCase(null) || spinner_school_highest_class.getSelectedItem().toString().equalsIgnoreCase("")) {
+        else if (spinner_school_highest_class.getSelectedItem() == null || spinner_school_highest_class.getSelectedItem().toString().equalsIgnoreCase(null) || spinner_school_highest_class.getSelectedItem().toString().equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(),getString(R.string.error_select_highest_class), Toast.LENGTH_LONG).show();
         }
         else if (Integer.parseInt(spinner_school_lowest_class.getSelectedItem().toString()) >= Integer.parseInt(spinner_school_highest_class.getSelectedItem().toString())) {
@@ -468,9 +485,13 @@
      * Builds the class choices from the selected category's bounds: if either bound is empty it
      * falls back to RegistrationOptions.getMonths, otherwise it asks getRange for the span between
      * the parsed bounds. The selected name must be a key in categoriesByName, which holds while
-     * the spinner is backed by categoryNames.
+     * the spinner is backed by categoryNames. Classes already chosen are kept where the new range
+     * still holds them; before the class spinners are first filled, and for any chosen class the
+     * new range lacks, the school's own classes are preferred instead.
      */
     private void updateClassSpinners() {
+        String currentLowest = selectedText(spinner_school_lowest_class);
+        String currentHighest = selectedText(spinner_school_highest_class);
         SchoolCategory selectedCategory = categoriesByName.get(spinner_school_category.getSelectedItem().toString());
         if (selectedCategory.getLowClass().equalsIgnoreCase("") || selectedCategory.getHighClass().equalsIgnoreCase("")) {
             classNames = RegistrationOptions.getMonths();
@@ -482,14 +503,43 @@
                 classNames);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_school_lowest_class.setAdapter(classAdapter);
-        // The school's own classes are preselected where the range holds them, else its ends
-        spinner_school_lowest_class.setSelection(Math.max(classNames.indexOf(school.getLowestClass()), 0));
-        // For a list of five classes "1" to "5": a lowest class of "3" selects index 2 and an
-        // absent one gives max(-1, 0) = 0; a highest class of "8" is absent, so size - 1 = 4 is
-        // selected.
-        int size = classNames.size();
-        spinner_school_highest_class.setAdapter(classAdapter);
-        spinner_school_highest_class.setSelection(classNames.contains(school.getHighestClass()) ? classNames.indexOf(school.getHighestClass()) : size - 1);
+        // The user's current lowest class is kept where the range holds it, else the school's
+        // own, else the first class; for classes "1" to "5" a lowest class of "3" selects index 2
+        // and an absent one gives max(-1, 0) = 0.
+        String preferredLowest = classNames.contains(currentLowest) ? currentLowest : school.getLowestClass();
+        spinner_school_lowest_class.setSelection(Math.max(classNames.indexOf(preferredLowest), 0));
+        String preferredHighest = classNames.contains(currentHighest) ? currentHighest : school.getHighestClass();
+        updateHighestClassSpinner(preferredHighest);
+    }
+
+    /**
+     * Offers as highest class only the classes listed after the chosen lowest class, so the lists
+     * themselves keep the highest class above the lowest. The preferred class is selected when it
+     * is offered, else the last one; with the last class chosen as lowest the list is empty, no
+     * selection exists, and validateForm reports the missing highest class.
+     */
+    private void updateHighestClassSpinner(String preferredHighest) {
+        int lowestPosition = spinner_school_lowest_class.getSelectedItemPosition();
+        int firstOffered = lowestPosition == AdapterView.INVALID_POSITION ? 0 : lowestPosition + 1;
+        // For classes "1" to "5" with "3" (position 2) as lowest, "4" and "5" are offered; a
+        // preferred "8" is absent, so size - 1 = 1 selects "5".
+        highestClassNames = new ArrayList<>(classNames.subList(Math.min(firstOffered, classNames.size()), classNames.size()));
+        highestClassAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                highestClassNames);
+        highestClassAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_school_highest_class.setAdapter(highestClassAdapter);
+        int size = highestClassNames.size();
+        if (size > 0) {
+            spinner_school_highest_class.setSelection(highestClassNames.contains(preferredHighest) ? highestClassNames.indexOf(preferredHighest) : size - 1);
+        }
+    }
+
+    /**
+     * Text of the spinner's selected item, or null while it has no adapter or no selection.
+     */
+    private String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /**
